A screen that opens the icon picker only ever hears `true` on confirm, whether the user picked an icon or just pressed the button. Let a screen optionally learn, after a confirm that stored a pick, which icon type was in place before and which was chosen, ahead of the existing callback. Screens that don't ask for this, and the saved values, must see no difference.

On confirm the dialog writes three things when `selectIconType` is not -1: the old `currentAppIconType` goes to `lastAppIconType`, the pick becomes the new `currentAppIconType`, and `isChangeNewIcon` turns true. Whatever happens there, `dismissWith` then calls `popCallback?.onPopBack(true)`. The comment above that call says as much. So a screen that wants to show a restart hint only after a real pick, or name the icon being replaced, gets nothing to work with and would have to read the MMKV keys itself.

The tempting route is to pass false to `onPopBack` when nothing was picked. I rule that out: `ChangeAppIconExplainActivity` registers through `setCallback` with an `OnPopClick<Boolean>`, and it may well rely on always getting true. A single Boolean could not carry the two icon types anyway. A separate, optional listener that is null by default leaves that contract alone. I make it a small nested interface with named parameters, because two bare integers in a function type are easy to swap by mistake.

With 0 stored and a tap on position 3, the present code saves 0 as last and 3 as current, and the caller receives only true. With the listener set, it receives 0 and 3 first, then the usual true. If the user confirms without tapping, `selectIconType` stays -1, nothing is written by that block, and the caller still gets just true; the listener stays silent.

The previous type has to be read before the new one overwrites it, and after the step above that can put `realCurrentIcon` into `currentAppIconType`. Reading it at that point means the listener is told exactly the value saved as `lastAppIconType`, including -1 when no type is stored. I take that read out of the condition so that the dismiss block can use it too; on a confirm without a pick this costs one harmless extra read. I also copy the pick into a local value, since the dismiss block probably runs after the closing animation and a late tap could otherwise make the reported type differ from the saved one. The listener goes first because the existing callback may navigate away. A subtle case is picking the type that is already current: with 2 stored and 2 tapped, the present code still saves 2 in both keys and raises the flag. I report 2 and 2 instead of filtering it out, because after a restore from `realCurrentIcon` such a pick can undo an earlier choice, and the caller can compare the two numbers itself.

A test should pin down that a pick from 0 to 3 reports those two values once and before `onPopBack`, that confirming without a tap reports only true, that an equal pick is still reported, and that the saved keys match today's in each case. It should also check that a dialog with no listener behaves as it does now.

@@ -26,6 +26,22 @@
      */
     private var selectIconType = -1
     private var selectAddIconAdapter: SelectAppIconAdapter? = null
+
+    /**
+     * Told about a confirm that stored a pick; a confirm without a tap does not reach it.
+     */
+    interface OnIconPickListener {
+        /**
+         * previousIconType is the value saved as lastAppIconType, -1 if none was stored. It equals
+         * newIconType when the user picked the type that was already current.
+         */
+        fun onIconPicked(previousIconType: Int, newIconType: Int)
+    }
+
+    /**
+     * Optional; runs on dismissal, just before the pop callback.
+     */
+    var iconPickListener: OnIconPickListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -64,14 +80,20 @@
                 val realIcon = MMKVUtil.getInt("realCurrentIcon", -1)
                 MMKVUtil.putInt("currentAppIconType", realIcon)
             }
-            if (selectIconType != -1) {
-                val currentIcon = MMKVUtil.getInt("currentAppIconType", -1)
-                MMKVUtil.putInt("lastAppIconType", currentIcon)
-                MMKVUtil.putInt("currentAppIconType", selectIconType)
+            // Both values are fixed here, so the listener gets exactly what is stored below.
+            val pickedIcon = selectIconType
+            val previousIcon = MMKVUtil.getInt("currentAppIconType", -1)
+            if (pickedIcon != -1) {
+                MMKVUtil.putInt("lastAppIconType", previousIcon)
+                MMKVUtil.putInt("currentAppIconType", pickedIcon)
                 MMKVUtil.putBoolean("isChangeNewIcon", true)
             }
-            // The callback reports true whether or not anything was changed.
+            // popCallback reports true whether or not anything was changed; iconPickListener is
+            // only called for a stored pick.
             dismissWith {
+                if (pickedIcon != -1) {
+                    iconPickListener?.onIconPicked(previousIcon, pickedIcon)
+                }
                 popCallback?.onPopBack(true)
             }
         }
